The floating menu's three buttons and their labels are shown or hidden by the same six visibility calls, written out three times: at startup, on expand and on collapse. Adding or renaming a menu entry means finding all three lists, and missing one leaves the menu out of sync. The set of views that make up the menu should be stated in one place.

Right now onCreate hides reloadText, reloadFloatingButton, rateText, rateFloatingButton, shareText and shareFloatingButton one by one. The toggle listener then repeats the same six calls with View.VISIBLE in the expanding branch and again with View.INVISIBLE in the collapsing branch. The three lists only agree because they were copied. If one entry is dropped from a single list, that label or button stays behind when the menu collapses, or never appears when it expands, and nothing points to the mistake.

I will add one private method on the activity that takes the visibility constant and applies it to all six views. The startup code calls it with View.INVISIBLE, and the two toggle branches call it with View.VISIBLE and View.INVISIBLE. The anonymous listener can call a private method of the enclosing activity directly, so it does not need the `app` field for this. I am naming it setMenuItemsVisibility rather than something shorter so it cannot be confused with a framework method of a similar name. I considered merging the two toggle branches into one path that picks the tint, animation resource and visibility from toggleClickState. That also changes how the tint and animation code reads, which goes beyond the duplicated visibility lists, so I leave the branches as they are.

Behaviour stays exactly the same. The order in which the views are set does not matter, because all the calls run on the UI thread before the next frame. The expand_in and expand_out animations are still started before the visibility changes, just as they are now. For example, on the first toggle click toggleClickState goes from false to true. Today the six explicit calls make all six views VISIBLE, and afterwards the single call with View.VISIBLE gives the same result. On the second click both versions leave all six INVISIBLE.

A Robolectric test should check that after setup all six menu views report INVISIBLE. After one performClick on the toggle they should be VISIBLE, and after a second click INVISIBLE again. The existing onBackPressed test is unaffected.

@@ -72,12 +72,7 @@
         toggleFloatingButton = findViewById(R.id.togglefloatingButton);
 
         //Inicialmente ocultar los botones y etiquetas
-        reloadText.setVisibility(View.INVISIBLE);
-        reloadFloatingButton.setVisibility(View.INVISIBLE);
-        rateText.setVisibility(View.INVISIBLE);
-        rateFloatingButton.setVisibility(View.INVISIBLE);
-        shareText.setVisibility(View.INVISIBLE);
-        shareFloatingButton.setVisibility(View.INVISIBLE);
+        setMenuItemsVisibility(View.INVISIBLE);
 
         //Este boton limpia el cache y vuelve a cargar la pagina principal
         reloadFloatingButton.
@@ -175,12 +170,7 @@
                         shareFloatingButton.startAnimation(a);
 
                         //mostrar las etiquetas y botones
-                        reloadText.setVisibility(View.VISIBLE);
-                        reloadFloatingButton.setVisibility(View.VISIBLE);
-                        rateText.setVisibility(View.VISIBLE);
-                        rateFloatingButton.setVisibility(View.VISIBLE);
-                        shareText.setVisibility(View.VISIBLE);
-                        shareFloatingButton.setVisibility(View.VISIBLE);
+                        setMenuItemsVisibility(View.VISIBLE);
                     } else {
                         toggleFloatingButton.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimary)));
 
@@ -191,12 +181,7 @@
                         shareFloatingButton.startAnimation(a);
 
                         //Esconder las etiquetas y botones
-                        reloadText.setVisibility(View.INVISIBLE);
-                        reloadFloatingButton.setVisibility(View.INVISIBLE);
-                        rateText.setVisibility(View.INVISIBLE);
-                        rateFloatingButton.setVisibility(View.INVISIBLE);
-                        shareText.setVisibility(View.INVISIBLE);
-                        shareFloatingButton.setVisibility(View.INVISIBLE);
+                        setMenuItemsVisibility(View.INVISIBLE);
                     }
             }
         });
@@ -206,6 +191,16 @@
             webView.restoreState(savedInstanceState);
         } else
             webView.loadUrl("https://portal.example/public/");
+    }
+
+    //Mostrar u ocultar todas las etiquetas y botones del menu
+    private void setMenuItemsVisibility(int visibility) {
+        reloadText.setVisibility(visibility);
+        reloadFloatingButton.setVisibility(visibility);
+        rateText.setVisibility(visibility);
+        rateFloatingButton.setVisibility(visibility);
+        shareText.setVisibility(visibility);
+        shareFloatingButton.setVisibility(visibility);
     }
 
     //Regresar a la pagina anterior en el historial en lugar de cerrar la app con el botón back
